Once a capture starts there is no way to end it early. With no timeout set, the background loop keeps polling until the camera reports a finish, an end status or an error. Until then BeginCapture answers "already capturing", and the app cannot let the user back out. Calling UnInitDevice mid-capture is worse: it stops the camera, closes the device and nulls the handle while the capture is still making SDK calls. I want a public AbortCapture() that ends a running capture and delivers a final callback with a distinct CAPTURE_ABORTED code. UnInitDevice should also shut a running capture down safely before it closes the device.

Today a capture is one CaptureTask launched from startCamera. Its doInBackground sets busy, starts the SDK capture and then loops. In streaming mode each pass fetches a frame and forwards it. Otherwise it polls the status with a 60 ms pause. The loop leaves on status 3, status 5, any non-zero SDK result or, in streaming mode only, the captureTimeOut check. When captureTimeOut is 0 (the default), nothing but the camera ends the loop. BeginCapture returns 3 for as long as busy is true, and busy is cleared only in onPostExecute.

The wrapper keeps no reference to the task it launched. startCamera creates it in a local variable, executes it and forgets it. So there is nothing to cancel, and the loop never asks whether anyone wants it to stop.

UnInitDevice makes things worse during a capture. It calls stopCamera, then closeDevice, then nulls mDeviceHandle in a finally block. Meanwhile the background loop may still be calling getStreamImage or getCaptureStatus with that handle. Later, onPostExecute calls controlLed and stopCamera with a null handle. The test for UnInitDevice only checks that it returns 0, and that must stay true.

I will use AsyncTask's own cancellation rather than a hand-rolled flag. The wrapper already builds on AsyncTask. cancel(false) sets a flag the loop can read with isCancelled(), and after that AsyncTask runs onCancelled instead of onPostExecute. I pass false rather than true because interrupting the thread mid-SDK call or during IritechUtility.sleep buys nothing and may leave the SDK state uncertain. A pass lasts roughly 60 ms without streaming, so a flag checked once per pass responds quickly enough.

The wrapper needs to remember the running task, so startCamera stores it in a new field mCaptureTask just before execute. The public AbortCapture() reads that field. It returns 1 when there is no task or busy is false, and 0 after calling cancel(false). I gate on busy on purpose. If the task was queued but doInBackground has not run, cancelling it means doInBackground never runs. In that case startCapture was never issued, and the later stopCamera would call stopCapture on a capture that never began. Since busy is now read on the UI thread and written on the worker, I make it volatile.

Inside the loop, the check sits at the top of each pass, before the frame fetch and the timeout test. It stores the last result in mCaptureResult, as the loop's normal exit does, then calls a small reportAborted helper and returns -1. That helper turns off the orange and red LEDs and sends the callback with CAPTURE_ABORTED and the final flag true. It passes the last stream frame when monoImages holds one and null otherwise, mirroring the timeout branch.

A second check comes right after the loop, before the status 3 result read. A cancel that lands in the same pass that sees status 3 should not go on to read and deliver a template the user walked away from. Once a final result callback has been sent, the task returns at once, so an abort arriving after that produces no second final callback. AbortCapture's comment says so.

For the code value I pick -2 and expose it as the public constant CAPTURE_ABORTED. The existing callback codes are 0 for success or a preview frame, 1 for timeout, and SDK results passed through. A new positive small number could collide with those. The negative value also stays apart from doInBackground's own -1 return, which never reaches the callback. Callers need the constant's name to recognise the code, which is why the task names it.

Teardown moves into a finishCapture method that both onPostExecute and the new onCancelled(Integer) call. It clears busy and clears mCaptureTask if it still points at this task. Then it switches off the green and red LEDs and calls stopCamera(false), as onPostExecute does today. A cancelled capture therefore ends with mIspreviewing and mIsCameraReady cleared, and the next BeginCapture starts from initCamera again. One new case needs handling. If UnInitDevice has already closed the device and nulled the handle, finishCapture clears the flags and returns without touching the SDK. UnInitDevice has already stopped the camera itself.

For UnInitDevice to shut down safely it must know when the worker has left the SDK. AsyncTask.get() does not help here, because on a cancelled task it throws at once without waiting for doInBackground. So each CaptureTask gets its own CountDownLatch named done. The existing body of doInBackground moves unchanged into a private runCapture. doInBackground then becomes a try/finally that calls runCapture and counts the latch down. That counts every return path, including the three final callbacks, the timeout and exceptions, without re-indenting the long body.

UnInitDevice then cancels the running task before stopCamera. When the task had started (busy was true), it waits on the latch for up to ABORT_WAIT_MS, 2000 ms, and logs if the capture did not stop in time. An interrupt restores the thread's interrupt flag. After that the existing steps run in their own try blocks as before, and the method still returns 0. The wait happens on the calling thread, probably the UI thread. That is fine because the worker does not need the UI thread to count down. The worker also calls the callback with CAPTURE_ABORTED before the device closes, so an app that uninitialises mid-capture still hears how that capture ended. onCancelled is posted to the UI thread and runs after UnInitDevice returns, at which point finishCapture sees the null handle and skips the SDK calls.

One race remains. If UnInitDevice reads busy as false in the instant after doInBackground starts but before it sets busy, it cancels without waiting. The worker then still runs startCapture, sees the cancel at the top of its first pass and reports the abort. Only the wait is skipped in that narrow window. I accept that rather than risk a two-second wait on a latch that will never count down.

As an example, take captureTimeOut 0 with streaming on and the user pressing cancel after a few frames. Today BeginCapture keeps returning 3, frames keep flowing, and the only end is the camera reaching status 3 or 5. With the new lines, AbortCapture returns 0. On the next pass the callback receives the last frame with code -2 and final true. onCancelled then stops capture and deinitialises the camera, and a following BeginCapture returns 0 and starts a fresh capture. In a second case, AbortCapture is called with no capture running. busy is false, so it returns 1 and nothing else happens.

Tests should check several things. AbortCapture during a capture returns 0, delivers exactly one final callback with CAPTURE_ABORTED, and BeginCapture works again afterwards. AbortCapture with nothing running returns 1. UnInitDevice during a capture still returns 0 and produces the abort callback before closeDevice. An abort after the final result callback produces no extra callback. I also update the class header, the busy comment, the CaptureTask and UnInitDevice comments and the onPostExecute comment to match.

@@ -7,6 +7,9 @@
  * score through HelperInterface.handlerFunction. The wrapper and the task share mDeviceHandle,
  * mCaptureInfo, mCurrentStatus and mCaptureResult, so SetApplicationContext and InitDevice must
  * run before BeginCapture, and UnInitDevice closes the device and unregisters the receiver.
+ * AbortCapture ends a running capture early; the callback then gets CAPTURE_ABORTED as its code
+ * with the final flag true. UnInitDevice aborts a running capture and briefly waits for it before
+ * closing the device.
  */
 package com.dalvevia.commonapi;
 
@@ -47,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IrishieldMK2120UWrapper {
 
@@ -95,6 +100,19 @@
      * learn whether permission was granted.
      */
     public static final String ACTION_USB_PERMISSION = "com.dalvevia.commonapi.USB_PERMISSION";
+
+    /**
+     * Result code handed to HelperInterface.handlerFunction, with the final flag true, when a
+     * capture ends because AbortCapture or UnInitDevice stopped it. It is kept apart from 0 and
+     * from the timeout code 1.
+     */
+    public static final int CAPTURE_ABORTED = -2;
+
+    /**
+     * How long UnInitDevice waits for an aborted capture's background work to return before it
+     * closes the device anyway.
+     */
+    private static final long ABORT_WAIT_MS = 2000L;
 
     /**
      * Static USB state, shared by every instance of the wrapper; mDeviceConnection and mInterface
@@ -126,24 +144,59 @@
     /**
      * mIsCameraReady follows initCamera/deinitCamera and mIspreviewing follows task
      * launch/stopCapture, so startCamera and stopCamera only do the stages that are pending. busy
-     * is true from the start of doInBackground until onPostExecute, and BeginCapture returns 3
-     * during that time.
+     * is true from the start of doInBackground until onPostExecute or onCancelled, and
+     * BeginCapture returns 3 during that time.
      */
     private boolean mIspreviewing = false;
     private boolean mIsCameraReady = false;
-    private boolean busy = false;
+    private volatile boolean busy = false;
+
+    /**
+     * The task launched by the latest startCamera, kept so AbortCapture and UnInitDevice can
+     * cancel it; cleared when that task finishes or is cancelled.
+     */
+    private CaptureTask mCaptureTask = null;
 
     /**
      * Runs one capture on a background thread. params must be {Iddk2000Apis, IddkResult, ...};
      * only the first two are read. It returns 0 or -1, and onPostExecute stops the camera in
-     * either case.
+     * either case; after a cancel, onCancelled does the same.
      */
     private class CaptureTask extends AsyncTask<Object, Bitmap, Integer> {
 
         IddkResult iRet;
+
+        /**
+         * Counted down when the background work returns, whatever the path, so UnInitDevice can
+         * wait for the SDK calls of an aborted capture to finish.
+         */
+        final CountDownLatch done = new CountDownLatch(1);
 
         @Override
         protected Integer doInBackground(Object... params) {
+            try {
+                return runCapture(params);
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Sends the abort result to the callback with the final flag true, using the last stream
+         * frame when there is one, the same way a timeout does, and switches off the LEDs.
+         */
+        private void reportAborted(Iddk2000Apis apis, ArrayList<IddkImage> monoImages, IddkLedId redLedId, IddkLedId orangeLedId) {
+            apis.controlLed(mDeviceHandle, orangeLedId, false, 0);
+            apis.controlLed(mDeviceHandle, redLedId, false, 0);
+            Log.d("IRITECH", "Capture aborted");
+            if (monoImages.isEmpty()) {
+                callback.handlerFunction(null, 0, 0, CAPTURE_ABORTED, "Capture aborted", true, null, 0, 0);
+            } else {
+                callback.handlerFunction(monoImages.get(0).getImageData(), monoImages.get(0).getImageHeight(), monoImages.get(0).getImageWidth(), CAPTURE_ABORTED, "Capture aborted", true, null, 0, 0);
+            }
+        }
+
+        private Integer runCapture(Object... params) {
             busy = true;
             ArrayList<IddkImage> monoImages = new ArrayList<IddkImage>();
             IddkCaptureStatus captureStatus = new IddkCaptureStatus(0);
@@ -181,6 +234,14 @@
             // end time is more than 10000 ms after start reports a timeout.
             long start = System.currentTimeMillis();
             while (bRun) {
+
+                // AbortCapture or UnInitDevice cancelled the task: stop polling, report the abort
+                // and leave the teardown to onCancelled.
+                if (isCancelled()) {
+                    mCaptureResult = iRet;
+                    reportAborted(mApis, monoImages, redLedId, orangeLedId);
+                    return -1;
+                }
 
                 long end = System.currentTimeMillis();
 
@@ -265,6 +326,13 @@
             // Holds the last code from the loop for later readers of mCaptureResult.
             mCaptureResult = iRet;
 
+            // A cancel that arrives while the loop is ending skips the result reads, even after
+            // status 3, and is reported like one seen inside the loop.
+            if (isCancelled()) {
+                reportAborted(mApis, monoImages, redLedId, orangeLedId);
+                return -1;
+            }
+
             // Only a loop that recorded status 3 reads the result image; an error or status 5
             // falls through to return 0 with no final callback.
             if (mCurrentStatus.getValue() == 3) {
@@ -325,10 +393,32 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the UI thread after every doInBackground return. It clears busy, turns off
-            // the green and red LEDs and stops capture and camera, so the next BeginCapture starts
-            // from initCamera again.
+            // Runs on the UI thread after every doInBackground return of a task that was not
+            // cancelled.
+            finishCapture();
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+            // same teardown runs after an abort.
+            finishCapture();
+        }
+
+        /**
+         * Clears busy, turns off the green and red LEDs and stops capture and camera, so the next
+         * BeginCapture starts from initCamera again. When UnInitDevice has already closed the
+         * device and nulled the handle, only the flags are cleared, since the camera was stopped
+         * there.
+         */
+        private void finishCapture() {
             busy = false;
+            if (mCaptureTask == this) {
+                mCaptureTask = null;
+            }
+            if (mDeviceHandle == null) {
+                return;
+            }
             Log.d("IRITECH", "Stoping Camera()");
             IddkLedId greenLedId = new IddkLedId(3);
             IddkLedId redLedId = new IddkLedId(4);
@@ -486,7 +576,9 @@
     /**
      * Each teardown step has its own try, so a failing stopCamera still lets closeDevice run. The
      * handle is nulled in finally, so a later InitDevice reopens from scratch. An early return on
-     * a null handle leaves the receiver registered.
+     * a null handle leaves the receiver registered. A running capture is cancelled first, and
+     * when its background work has started it is given up to ABORT_WAIT_MS to report the abort
+     * and leave the SDK.
      */
     public int UnInitDevice() {
         Log.d("IRITECH", "UnInitDevice() Start");
@@ -496,6 +588,23 @@
             return 0;
         }
 
+        // A running capture is cancelled first and given a short time to leave its SDK calls, so
+        // the camera is not stopped and closed under it.
+        CaptureTask running = mCaptureTask;
+        if (running != null) {
+            Log.d("IRITECH", "Aborting running capture");
+            boolean started = busy;
+            running.cancel(false);
+            if (started) {
+                try {
+                    if (!running.done.await(ABORT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                        Log.d("IRITECH", "Capture did not stop in time");
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
         try {
             Log.d("IRITECH", "Stopping Camera()");
             stopCamera(false);
@@ -562,6 +671,25 @@
     }
 
     /**
+     * Asks a running capture to stop. Returns 0 when the request is made, and 1 when no capture
+     * is running. After a 0, the callback later gets CAPTURE_ABORTED with the final flag true,
+     * unless the capture had already delivered its final result. The camera is stopped once the
+     * task has ended, so BeginCapture returns 3 until then.
+     */
+    public int AbortCapture() {
+        Log.d("IRITECH", "AbortCapture() Start");
+        CaptureTask running = mCaptureTask;
+        if (running == null || !busy) {
+            Log.d("IRITECH", "No capture running.");
+            Log.d("IRITECH", "AbortCapture() End");
+            return 1;
+        }
+        running.cancel(false);
+        Log.d("IRITECH", "AbortCapture() End");
+        return 0;
+    }
+
+    /**
      * Brings the camera up in two stages, initCamera then the capture task, and skips a stage
      * whose flag is already set. The sound argument is not read.
      */
@@ -585,6 +713,8 @@
                 return false;
             }
             CaptureTask captureTask = new CaptureTask();
+            // Kept so AbortCapture and UnInitDevice can cancel it.
+            mCaptureTask = captureTask;
             // mIspreviewing is set after execute, marking capture as started so that stopCamera
             // calls stopCapture.
             captureTask.execute(mApis, mCaptureResult, mCurrentStatus);
